The animal search screen shows age only as a count of months, always with the plural word. An animal of 30 months reads "30 meses", so the user has to work out the years. One month reads "1 meses", which is wrong Portuguese, and a newborn reads "0 meses". From twelve months on, the age should read in years and months, leaving out the months when none remain. Singular and plural should be right, and an age that rounds to zero should read "menos de 1 mês". Ages of two to eleven months, the "---" placeholder and the other fields should stay as they are.

The age text comes from the `"age"` branch in `geFieldValue`. It reads the JSON value as a double, passes it to `format` with zero digits and appends the fixed string `" meses"`. The value is therefore treated as a number of months, and the result is one number with a plural noun whatever its size. That is acceptable for a calf of eight months, but it gets harder to read as the animal gets older, and it is grammatically wrong for exactly one month.

An age of 30 gives "30 meses" under the present lines, and I want it to give "2 anos e 6 meses". An age of 1 gives "1 meses" today and should give "1 mês". An age of 0.3 is formatted with no decimals and comes out as "0 meses", which looks more like a missing value than a very young animal. For that case I choose "menos de 1 mês", because "---" already means that the age is absent or unreadable.

I keep the branch in `geFieldValue` and only replace what it returns, by calling a new `formatAge` with the same `asDouble` value. The surrounding checks for a missing key and JSON null still run first. An age that cannot be read as a number still throws inside the same `try`, so it still ends in "---". Putting the year arithmetic directly into the `when` would bury the other branches, so a separate function is easier to read. The weight branch and the `else` branch need no change.

The order of rounding and splitting matters. `formatAge` rounds to whole months first and only then divides by twelve. If I split first and rounded the remainder afterwards, 23.6 would become one year and 11.6 months, and the text would read "1 ano e 12 meses". With rounding first, 23.6 becomes 24 and reads "2 anos". In the same way, 11.6 becomes 12 and reads "1 ano", where the present lines give "12 meses".

For rounding I use `Math.round`, which returns a `Long` that I can divide and take a remainder from. For ordinary positive ages it agrees with what `"%.0f"` does today, since both round a half up: 7.6 still gives "8 meses", and 7.5 does too. The existing `format` helper returns a string, so using it here would mean parsing its output back into a number. After this change nothing calls that private helper, so `formatAge` and its small helpers take its place.

The singular and plural choice is needed for both years and months, so it belongs in one function, `formatCount`, which takes the count and the two forms of the noun. `formatMonths` fixes the pair "mês" and "meses", because three paths in `formatAge` need it. `formatCount` still goes through `String.format` with the default locale, as the old helper does, so the digits keep following the device locale. The comment about the locale therefore moves to that function instead of disappearing.

Bad input deserves a thought as well. A whole negative age makes no sense, but the present code shows it as it comes, for example "-14 meses". Every negative total takes the months-only path, so that text stays the same and never turns into negative years beside negative months. A value that parses as NaN gives "NaN meses" today, and `Math.round` would turn it into zero and so into "menos de 1 mês". I accept that, because a server is very unlikely to send such an age.

No caller has to change. `SearchAnimalFragment` calls `init()`, and the module builds the view model from the data manager and the scheduler provider; neither depends on the private helpers. The age is still a plain string. What remains to be checked is the layout, because "10 anos e 11 meses" is wider than "131 meses" and a narrow text view could cut it off. The comments also need to follow: the file header should say how the age reads, and the description of `geFieldValue` should gain an example above one year.

A test should pin down the boundaries rather than many ordinary values. I would check 0.3, 1, 2, 11, 11.6, 12, 13, 23.6, 24, 25 and 30, which between them cover the zero case, both singular forms, the step to one year and the omitted remainder. For instance, 13 should give "1 ano e 1 mês" and 25 should give "2 anos e 1 mês". A missing age, a JSON null and a non-numeric string should each still give "---", and weight "00450" should still give "450 kg".

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text for one animal into values on the fragment's data binding. fillBindingFields
  * parses the text, drops any "id", maps the rest to ActivityAnimal with Gson, and fills breed,
- * batch, age, type and weight strings through geFieldValue. A parse or mapping failure happens
- * before any binding field is set and is swallowed.
+ * batch, age, type and weight strings through geFieldValue. The age is read as a number of months
+ * and worded in years and months. A parse or mapping failure happens before any binding field is
+ * set and is swallowed.
  */
 package br.eti.rav.ui.search_animal
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonParser
 
 class SearchAnimalViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel(dataManager, schedulerProvider) {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12L
+    }
+
     private var navigator: SearchAnimalNavigator? = null
 
     fun init() {
@@ -49,13 +54,13 @@
 
     /**
      * Returns "---" when the key is missing or JSON null, or when reading it throws. For example,
-     * age 7.6 gives "8 meses" and weight "00450" gives "450 kg".
+     * age 7.6 gives "8 meses", age 30 gives "2 anos e 6 meses" and weight "00450" gives "450 kg".
      */
     private fun geFieldValue(jsonObject: JsonObject, key: String): String {
         try {
             if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull) {
                 when {
-                    key == "age" -> return format(jsonObject.get(key).asDouble, 0) + " meses"
+                    key == "age" -> return formatAge(jsonObject.get(key).asDouble)
                     // strip leading zeros, keeping a single "0"
                     key == "weight" -> return jsonObject.get("weight").asString.replaceFirst("^0+(?!$)".toRegex(), "") + " kg"
                     else -> return jsonObject.get(key).asString
@@ -68,10 +73,33 @@
     }
 
     /**
+     * Words an age given in months. Below one year only months are given, and an age that rounds
+     * to zero gives "menos de 1 mês". From one year on, the remaining months are left out when
+     * there are none: 24 gives "2 anos" and 25 gives "2 anos e 1 mês".
+     */
+    private fun formatAge(ageInMonths: Double): String {
+        // Rounding before the split keeps 23.6 from reading as 1 year and 12 months.
+        val totalMonths = Math.round(ageInMonths)
+        if (totalMonths == 0L) return "menos de " + formatMonths(1)
+        if (totalMonths < MONTHS_PER_YEAR) return formatMonths(totalMonths)
+
+        val years = formatCount(totalMonths / MONTHS_PER_YEAR, "ano", "anos")
+        val remainingMonths = totalMonths % MONTHS_PER_YEAR
+        if (remainingMonths == 0L) return years
+        return years + " e " + formatMonths(remainingMonths)
+    }
+
+    private fun formatMonths(months: Long): String {
+        return formatCount(months, "mês", "meses")
+    }
+
+    /**
+     * Puts the count before the matching form of the noun.
      * Uses the default locale, unlike the US locale used for point scores.
      */
-    private fun format(value: Double, digits: Int): String {
-        return String.format("%." + digits + "f", value)
+    private fun formatCount(count: Long, singular: String, plural: String): String {
+        val noun = if (count == 1L) singular else plural
+        return String.format("%d %s", count, noun)
     }
 
 
